Moving the picker's sliders from code currently feeds back into the color. When colorFilter refreshes the sliders, their change listeners fire, cut hsv down to whole slider units, save that rounded color over the chosen one and redraw again. A preset, a hex code or the Back button therefore never keeps its exact color, and one action can redraw the previews several times.

Only the user's own slider moves should change the color. Back should restore the committed color and transparency exactly. A hex code's transparency of 228 should be what the slider shows and what OK saves. The transparency plus button must never go past 255.

The picker keeps its state in the static hsv array and alpha. Every edit path writes there and calls colorFilter. colorFilter saves the working color, redraws both previews and ends with displayValue, which calls setProgress on the four sliders. The slider listeners do not check where a change comes from. Each one reads the progress, writes it into hsv or alpha and calls colorFilter again. So a refresh that only meant to show the state also rewrites it and starts another redraw. That redraw calls displayValue again, and the loop continues until no slider moves any more.

The rewrite cuts the color down to whole slider units. Take the blue preset in overlay mode, 0xFF406080. Its brightness is 128/255, about 0.502. setColor loads that exactly into hsv and colorFilter stores 0xFF406080. Then displayValue sets sb3 to (int) 50.2 = 50. The brightness listener writes 0.50 back into hsv and calls colorFilter with HSVToColor of the rounded values, which overwrites filtercolor. So what OK commits is probably not the preset the user picked. That would also explain why colorFilter maps codes like 3f6080 back to 406080 for the label.

The cleanest fix is to make the sliders show the state and nothing more. The listener already receives fromUser. It is false for setProgress calls made from code and true for touch or keyboard changes. If each of the four listeners returns at once when fromUser is false, displayValue can never write into hsv or alpha or start a redraw. Every action then draws exactly once with the values it set.

I also considered a field that displayValue sets while it works. That does the same job with more state, and it would also have to be cleared on an OutOfMemoryError. fromUser already carries this information. Another option is to detach the listeners around setProgress, but that means rebuilding or storing four anonymous listener objects. So I use the guard.

With the guard, some paths lose the help the loop was giving them. They have to do the work themselves. I checked each caller of colorFilter. button_click_back is the one that depends on the loop most. Today it calls colorFilter(color, alphaApply) while the static alpha still holds the edited value. Only afterwards does it load hsv, and then it calls setProgress on the four sliders itself, relying on the sb4 listener to copy alphaApply into alpha. Without the listener, alpha would stay at the discarded value, and button_click_ok would commit it.

So Back now assigns the committed transparency straight to alpha. It loads hsv before calling colorFilter, and colorFilter's displayValue call moves the sliders. The local slider lookups and the truncating conversion become unnecessary. A side effect is that the restored color keeps its fractions, and filtercolor ends up exactly equal to filtercolor_apply. Today it is the rounded color produced by the listeners.

onCreate had the same ordering problem. colorFilter ran before hsv was loaded, so its own displayValue showed stale values and a second displayValue call followed. The listeners are attached only after this code, so the loop never ran there. But loading hsv first and letting colorFilter's displayValue do the work is simpler, and it matches Back. The comment there needs rewriting because it describes the old order.

The transparency plus button is the case where the loop was hiding a bug. It tests progress < 255 and then adds 3. Progress 253 gives 256, and 254 gives 257. Today colorFilter runs with 257, and Integer.toHexString(257) is "101". For the blue preset, "101" + "406080" parses to 0x101406080. The int cast leaves 0x01406080, a nearly invisible tint. Then displayValue calls sb4.setProgress(257). The slider probably clamps that to its maximum of 255. The sb4 listener fires, sets alpha to 255 and redraws, so the user never notices.

With the guard, alpha would stay at 257 and button_click_ok would commit it. The clamp has to be correct on its own. In the style of the hue button, whose 358 bound makes 357 give 360, the condition becomes progress < 252. Then 251 gives 254, and 252 or more gives 255. The other step buttons already stay in range: hue tops out at 360, and saturation and brightness at 100 before dividing. They keep reading their slider's progress. That is the number the user sees, and after displayValue it is the same truncation of hsv.

The hex-code path has a related inconsistency. directColorCode draws with a fixed 228 but leaves the static alpha alone, as its comment says. colorFilter saves filteralpha as 228. displayValue, however, sets sb4 to the old alpha, and button_click_ok commits the static alpha, not 228. Today the loop usually hides this. If the hue, saturation or brightness slider moves, its listener redraws with the old alpha, and the 228 is lost from the preview too. Once the loop is gone, the preview would keep 228 while the slider and OK disagree with it. I set alpha to 228 in both branches before drawing, so the preview, the transparency slider and the committed value agree. The comment above directColorCode changes to say so. Its later label override still replaces the label colorFilter set, so that comment stays true.

Presets already set alpha to 255 before setColor, and setColor loads hsv before drawing, so they need nothing new. After the change, the blue preset leaves filtercolor at 0xFF406080, with progress 210, 50 and 50 on the sliders and one redraw. button_click_mode and the glow and shadow boxes redraw from the stored working color with the current alpha. They never relied on the listeners writing back, so they keep working.

During a drag, the listener still writes its component and redraws once per progress change. The displayValue call inside that redraw leaves the dragged slider where it is. It also stops the other sliders from rounding the components the user is not touching.

I keep the label mapping in colorFilter. It does no harm for exact colors, and it probably still helps when a preset's color is rebuilt through HSVToColor after the user drags one of the sliders. The displayValue comment gains a sentence saying that the listeners ignore its setProgress calls. The hue listener's comment no longer says these calls write back into hsv, because they no longer do.

Callers see the following differences. After Back, the static alpha holds the committed transparency even without a listener running. The working color equals the committed color exactly. A hex code leaves alpha at 228. The plus button never produces a transparency above 255. The existing test calls to button_click_back, button_click_sb4_minus, button_click_sb1_plus, button_click_mode and button_click_preset with a null view still compile and run. None of these handlers uses the view.

A test should check four things. After editing alpha and calling button_click_back, alpha equals filteralpha_apply and filtercolor equals filtercolor_apply. Pressing the transparency plus button from 253 or 254 gives exactly 255. A chosen preset leaves its exact code in filtercolor. After a hex code, alpha is 228 and sb4 shows 228.

@@ -117,20 +117,20 @@
         // Runs after the mode copy above, so the label shows the committed mode.
         setDrawingModeName();
 
-        // colorFilter runs before hsv is loaded, so its own displayValue call may show stale
-        // values; the two lines after it set the sliders from the committed color. The listeners
-        // are attached only after this, so these setProgress calls don't run them.
+        // hsv is loaded before the first redraw, so colorFilter's displayValue call puts the
+        // committed color on the sliders. The listeners are attached only after this, and they
+        // ignore changes that are not made by the user in any case.
+        Color.colorToHSV(color, hsv);
         colorFilter(color, alpha);
-        Color.colorToHSV(color, hsv);
-        displayValue();
 
         sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Progress is the hue in whole degrees. These listeners also run for setProgress
-                // calls made by displayValue, so they can write the slider's whole-number value
-                // back into hsv and redraw.
+                // calls made by displayValue; those only show hsv, so they must not write the
+                // slider's whole-number value back into hsv or start another redraw.
+                if (!fromUser) return;
                 int i = seekBar.getProgress();
                 text1.setText(String.format("%s: %s", getString(R.string.hue), String.valueOf(i)));
                 hsv[0] = i;
@@ -151,6 +151,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                if (!fromUser) return;
                 float p = seekBar.getProgress();
                 // Progress from 0 to 100 maps to saturation from 0 to 1, e.g. 45 gives 0.45.
                 float per = p / 100;
@@ -174,6 +175,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                if (!fromUser) return;
                 float p = seekBar.getProgress();
                 float per = p / 100;
                 String txt = getString(R.string.brightness) + ": " + sb3.getProgress();
@@ -198,6 +200,7 @@
 
                 // Progress is used directly as the 0 to 255 alpha; hue, saturation and brightness
                 // stay as they are.
+                if (!fromUser) return;
                 alpha = seekBar.getProgress();
                 String txt = getString(R.string.transparency) + ": " + sb4.getProgress();
                 text4.setText(txt);
@@ -299,10 +302,14 @@
         colorFilter(Color.HSVToColor(hsv), alpha);
     }
 
+    /**
+     * Progress 200 gives 203; progress 252 or more gives 255, so alpha never leaves the 0 to 255
+     * range.
+     */
     public void button_click_sb4_plus(View v) {
         SeekBar sb = findViewById(R.id.SeekBar4);
         int progress = sb.getProgress();
-        if (progress < 255) {
+        if (progress < 252) {
             alpha = progress + 3;
         } else alpha = 255;
         colorFilter(Color.HSVToColor(hsv), alpha);
@@ -413,13 +420,14 @@
     }
 
     /**
-     * Discards edits: copies the committed mode into the working key, redraws with the committed
-     * color and alpha, and moves the sliders to match.
+     * Discards edits: copies the committed mode into the working key, makes the committed color
+     * and alpha the current values and redraws with them; colorFilter's displayValue call moves
+     * the sliders to match.
      */
     public void button_click_back(View v) {
         SharedPreferences settings = getSharedPreferences("pref", Context.MODE_PRIVATE);
         int color = settings.getInt("filtercolor_apply", 0xFF818181);
-        int alphaApply = settings.getInt("filteralpha_apply", 255);
+        alpha = settings.getInt("filteralpha_apply", 255);
         int mode = settings.getInt("filtermode_apply", 1);
 
         SharedPreferences.Editor editor = settings.edit();
@@ -427,25 +435,11 @@
         editor.apply();
         setDrawingModeName();
 
-        colorFilter(color, alphaApply);
+        // hsv is loaded first so the sliders show the committed color. It keeps its fractions
+        // instead of being cut to whole slider units, so the working color colorFilter saves is
+        // exactly the committed one.
         Color.colorToHSV(color, hsv);
-
-        // Converts to slider units, truncating fractions: saturation 0.506 becomes 50.
-        int h = (int) hsv[0];
-        int s = (int) (hsv[1] * 100);
-        int br = (int) (hsv[2] * 100);
-
-        SeekBar sb1 = findViewById(R.id.SeekBar1);
-        SeekBar sb2 = findViewById(R.id.SeekBar2);
-        SeekBar sb3 = findViewById(R.id.SeekBar3);
-        SeekBar sb4 = findViewById(R.id.SeekBar4);
-
-        // These setProgress calls can run the slider listeners, which store the values into hsv
-        // and alpha and redraw.
-        sb1.setProgress(h);
-        sb2.setProgress(s);
-        sb3.setProgress(br);
-        sb4.setProgress(alphaApply);
+        colorFilter(color, alpha);
     }
 
     /**
@@ -714,8 +708,8 @@
     /**
      * Reads a hex RGB code from a dialog. Codes shorter than 6 digits are padded on the left with
      * f, so "abc" becomes "fffabc"; the ff prefix then makes it opaque, giving 0xFFFFFABC. The
-     * color goes into hsv for the sliders and is drawn with alpha 228, while the static alpha
-     * keeps its value.
+     * color goes into hsv and alpha becomes 228, so the sliders, the preview and button_click_ok
+     * all use the same values.
      */
     public void directColorCode() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -735,13 +729,15 @@
                         }
                         colorcode2 = "ff" + colorcode2;
                         int color = (int) Long.parseLong(colorcode2, 16);
+                        alpha = 228;
                         Color.colorToHSV(color, hsv);
-                        colorFilter(color, 228);
+                        colorFilter(color, alpha);
                     } else if (colorcode2.length() == 6) {
                         colorcode2 = "ff" + colorcode2;
                         int color = (int) Long.parseLong(colorcode2, 16);
+                        alpha = 228;
                         Color.colorToHSV(color, hsv);
-                        colorFilter(color, 228);
+                        colorFilter(color, alpha);
                     }
                     // Replaces the label colorFilter set; for codes of up to 6 digits it shows the
                     // padded code without the ff prefix.
@@ -761,7 +757,8 @@
     /**
      * Reverses the listener mapping: hue truncated to whole degrees, and saturation and brightness
      * times 100, so 0.375 becomes 37. The labels read the progress back, so they show the value
-     * the slider accepted.
+     * the slider accepted. The slider listeners ignore these setProgress calls, so showing the
+     * values never rewrites hsv or alpha and never starts another redraw.
      */
     public void displayValue() {
         sb1.setProgress((int) hsv[0]);
